The report time in the Current System Report is taken from the server clock once, for the first server whose clock is read, and then stays frozen. Picking another server or waiting before pressing Generate yields a stale time, or one ahead of that server's clock.

As long as the user has not typed a time, the field should follow the chosen server and be brought up to date when Generate is pressed, using local time where no server clock is available. A typed time must survive server changes and clock answers. Returning to the "select server" prompt, or reloading the server list, should start over with the default time.

The report time gets its default in two places. While the layout is built, the field is set to the current local time by adding the zone and daylight offsets to the current milliseconds. Later adjustReportTime reads serverTimeField and sets the report time to that reading minus 15 seconds, so that the request does not reach past the data the server has.

The second step runs only once. The snapshot result handler calls adjustReportTime when autoRefresh is true, then sets autoRefresh to false and starts the clock. The selection branch of actionPerformed stores the new server id and moves on to the prompt check without touching autoRefresh or the field. After the first answered snapshot, the report time no longer has any connection to the server that is selected.

Two servers show the effect. Server A answers with a clock of 10:00:30, so the field becomes 10:00:15. The user then picks server B, whose clock reads 09:00:30. Under the present lines the field still says 10:00:15, almost an hour ahead of B, which is exactly what the 15 second step is meant to prevent. Under the new lines the selection puts the default back and sets autoRefresh again, so B's answer yields 09:00:15.

Waiting causes the same problem on a single server. With A selected at 10:00:30 and Generate pressed when its clock reads 10:12:30, generateReport reads the field as it stands and asks for 10:00:15. For a report on the current system that is twelve minutes old for no reason the user chose. With the new lines the untouched default is renewed first, and the request carries 10:12:15.

The simplest remedy would be to set autoRefresh to true on every selection. I reject it because it would overwrite a time the user typed on purpose, and carrying one typed time across several servers is a sensible way to compare them. Today such a time survives a server change once the first snapshot has been answered, and I want to keep that. What is needed is a way to tell a default from a typed value.

A document or change listener on the time field is one way to do that, but I would be relying on event behaviour of TimeSelector that this code does not use, and programmatic updates would probably fire the same events. Comparing values is simpler. Whenever the view sets a default, it remembers what the field reports back, and the field counts as edited when its current reading differs. Reading the value back through getTimeMillis means any normalisation in the setter cannot look like an edit.

I compare whole seconds rather than milliseconds. The field may well drop the millisecond part when it parses its own text again, and that alone should not count as typing. If it turned out to drop seconds too, an untouched default could be taken for a typed one and simply kept, which is no worse than today. How TimeSelector treats focus changes still has to be checked for that reason.

The same test belongs inside adjustReportTime itself. A snapshot answer arrives some time after the selection, and the user can type in between. With the check there, the handler can go on calling the method whenever autoRefresh is set, and a time typed meanwhile stays. It also covers the first selection: a time typed before any server was picked is currently replaced by the first answer, and from now on it is kept.

On a selection change there are two outcomes. If the field still holds its default, it goes back to local time and autoRefresh becomes true, so the next answer supplies the server's own time. If it holds a typed time, autoRefresh becomes false and the field is left alone. This has to be settled before the branches that follow, since one of them may send the snapshot request and the answer depends on the flag.

Going back to local time on selection matters for servers that never give an answer. Otherwise B would show a time derived from A's clock with nothing to correct it. Local time is what the view already starts with, so it is the natural fallback, and for servers with a clock it is probably replaced shortly afterwards.

When Generate is pressed, I trust the server clock only if refreshTimer is running and autoRefresh is false. A running timer alone is not enough: if a snapshot request is refused, the timer may still be ticking for the previous server, and autoRefresh still being true shows that the selected one has not answered. In that case, and when no clock runs at all, the default is renewed from local time. An edited field returns before any of this, so a typed time goes out exactly as entered.

The user also needs a way back from a typed time, otherwise one entry would switch the default off for as long as the window stays open. Choosing the prompt entry suits this, because it already disables generation and stops the clock, and so puts the view back where it began. It is a visible change, since a typed time is dropped there, but it needs no new control and no new text.

A finished server load should behave the same way, as the clock is stopped there too and the combo has probably just been refilled with the prompt on top. I reset the default and set the remembered id to -1. Without that, picking the server that was selected before the reload would match the old id in the comparison and be ignored, and it would never get its time. On the very first load this merely refreshes the local time.

Tests should pin down the A to B switch giving 09:00:15, a typed time surviving both a server change and a late clock answer, the renewed value of 10:12:15 at Generate, and an edited field being sent unchanged. One more should cover a refused snapshot while the old clock still ticks, where the request must carry local time and not the previous server's. The last should choose the prompt after typing and expect the default to be followed again.

@@ -47,6 +47,11 @@
 /**
  * This class implements the CurrentSystemView panel, used to generate
  * the current system snapshot report.
+ * <p>
+ * Until the user types a report time, the report time follows the selected
+ * server: it is taken from the server clock, or from the local time when no
+ * clock is available, and is brought up to date when a report is generated.
+ * A typed time is kept until the 'select server' prompt is shown again.
  */
 
 public class CurrentSystemView extends BaseView implements ActionListener,
@@ -70,6 +75,11 @@
      * so neither call is ever doubled.
      */
     protected ServerClock refreshTimer = new ServerClock(this);
+    /**
+     * True while the report time still has to be taken from the clock of the selected server.
+     * Set when a server is selected and cleared once its snapshot has been received, or at once
+     * when the user has typed a report time.
+     */
     protected boolean autoRefresh = true;
 
     /**
@@ -237,6 +247,11 @@
                 // Size the combo box to its entries.
                 serverCombo.fitWidth();
 
+                // The prompt is selected again, so start over.  Forgetting the
+                // previous server lets the user pick that same server again.
+                selectedServerId = -1;
+                resetReportTime();
+
                 // Stop the timer.
                 stopRefresh();
 
@@ -318,18 +333,79 @@
         serverTimeField.getCalendar().setTimeZone(new SimpleTimeZone(0, "IMA_Server_Local_Time"));
 
         // Initialize the report time to the current local time.
-        reportTimeField.setDateMillis(Calendar.getInstance().getTimeInMillis() + Calendar.getInstance().get(Calendar.ZONE_OFFSET) + Calendar.getInstance().get(Calendar.DST_OFFSET));
-    }
-
-    /**
-     * Adjust report time back a small amount to prevent the to field
-     * from exceeding the available data.
+        resetReportTime();
+    }
+
+    /**
+     * Take the report time from the server clock, adjusted back a small
+     * amount to prevent the to field from exceeding the available data.
+     * A time typed by the user is left alone.
      */
     protected void adjustReportTime() {
+        // The user may have typed a time while the snapshot was on its way.
+        if (isReportTimeEdited())
+            return;
+
         // Subtract a small amount of time from entry.
         long base = serverTimeField.getTimeMillis();
         // Steps back 15,000 ms, so a server time of 10:00:30 gives a report time of 10:00:15.
-        reportTimeField.setDateMillis(base - (1000L * 15L));
+        setDefaultReportTime(base - (1000L * 15L));
+    }
+
+    /**
+     * Show a default report time and remember it, so that a time typed
+     * by the user can be told apart from it.
+     *
+     * @param millis the default report time in milliseconds.
+     */
+    protected void setDefaultReportTime(long millis) {
+        reportTimeField.setDateMillis(millis);
+        // Read the value back, because the field may normalize it.
+        defaultReportTime = reportTimeField.getTimeMillis();
+    }
+
+    /**
+     * Show the current local time as the default report time.
+     */
+    protected void setLocalReportTime() {
+        Calendar now = Calendar.getInstance();
+        setDefaultReportTime(now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET));
+    }
+
+    /**
+     * Drop the present report time, typed or not.  The local time is shown
+     * until the clock of the selected server is known.
+     */
+    protected void resetReportTime() {
+        setLocalReportTime();
+        autoRefresh = true;
+    }
+
+    /**
+     * Test if the user has replaced the default report time.
+     *
+     * @return boolean
+     *     true if the report time differs from the last default shown.
+     */
+    protected boolean isReportTimeEdited() {
+        // Compare whole seconds, the field need not preserve milliseconds.
+        return reportTimeField.getTimeMillis() / 1000L != defaultReportTime / 1000L;
+    }
+
+    /**
+     * Bring the default report time up to date just before it is used.
+     * A time typed by the user is left alone.
+     */
+    protected void updateReportTime() {
+        if (isReportTimeEdited())
+            return;
+
+        // While autoRefresh is set the selected server has not answered yet, so a
+        // running clock may still belong to the server selected before it.
+        if (refreshTimer.isRunning() && !autoRefresh)
+            adjustReportTime();
+        else
+            setLocalReportTime();
     }
 
     /** Stop the server refresh timer. */
@@ -442,8 +518,16 @@
             if (newlySelectId != selectedServerId) {
                 selectedServerId = newlySelectId;
 
+                // A typed report time is carried over to another server, a default
+                // is not.  The prompt always returns to the default.
+                boolean promptSelected = getSelectedServerName().equals(selectPrompt);
+                if (promptSelected || !isReportTimeEdited())
+                    resetReportTime();
+                else
+                    autoRefresh = false;
+
                 // The 'select server' prompt disables report generation.
-                if (getSelectedServerName().equals(selectPrompt)) {
+                if (promptSelected) {
                     generateButton.setEnabled(false);
                     stopRefresh();
                 }
@@ -502,6 +586,9 @@
      * Generate the Current System Report with parameter selected by the user.
      */
     protected void generateReport() {
+        // Renew the report time unless the user has typed one.
+        updateReportTime();
+
         // Get user selections.
         long timestamp = reportTimeField.getFileTime();
         int serverId = getSelectedServerId();
@@ -602,6 +689,10 @@
     // after a specific point in time.
     protected TimeSelector reportTimeField = new TimeSelector(126);
 
+    // Last default shown in the report time field, as read back
+    // from the field.  Any other value was typed by the user.
+    protected long defaultReportTime;
+
     // Current time on the selected server.
     protected TimeSelector serverTimeField = new TimeSelector(126);
 
